On Android O and later, the rental notifications can only be posted if createPridariaNotification has already run, because that is the only place where their channel gets registered. The running, resume and multi-rental notifications depend on that call order without enforcing it. The setup they have in common, such as the tap that opens the map, is also repeated for each kind and can drift apart. Every notification from this factory should be postable no matter which is built first, and the common setup should be defined once. Titles, texts, taps and channel settings must stay as they are.

The factory puts all of its notifications on one channel, identified by NOTIFICATION_CHANNEL_ID. The code that registers this channel sits inside createPridariaNotification, mixed into the expression that computes optionBundle. createBasicRentalNotificationBuilder and createMultiRentalNotification pass the same id to their builders, but they never make sure that a channel with that id exists. The header comment even records this as a rule: the other notifications need that call first.

On Android O and later, a notification whose channel does not exist is not shown, and using one for startForeground is an error. So three of the four kinds of notification are correct only if the fourth was built earlier. Nothing in the signatures of the creators tells a caller about this, and the builder itself does not complain when the id is unknown.

The rental service does start in the foreground with the result of createPridariaNotification, so that path works today. I still don't want the correctness of a rental notification to rest on that order. If the service later starts directly with a rental notification, or another component posts one, the failure appears far away from its cause. The factory owns the channel id, so it should also own the guarantee that the channel is there.

The second weakness is repetition. The PendingIntent for MapActivity is built three times, each time with request code 0, FLAG_IMMUTABLE and the same Android 14 option bundle. The small icon, setOngoing(true) and setOnlyAlertOnce(true) are repeated three times as well. The copies already differ in form: createPridariaNotification nests the bundle inside the channel branch, and createMultiRentalNotification picks its builder constructor by SDK level, while the other two always pass the channel id.

Both problems have the same root, which is that there is no common starting point for a notification. I therefore introduce one private function, createOngoingNotificationBuilder, which registers the channel and returns a builder with the map tap, the icon and the two flags already set. createBasicRentalNotificationBuilder, createMultiRentalNotification and createPridariaNotification all start from it and add only what is specific to them.

I considered the smaller step of only calling a registration function at the top of each creator. That would fix the ordering, but the next creator that someone adds could forget the call again. If the registration happens where the builder is obtained, a creator that uses the shared base cannot skip it. The other option, a public registration function that callers must invoke, would just replace one ordering rule with another.

The shared base is supported by two more private helpers. registerNotificationChannel returns immediately below Android O and otherwise creates the channel with the present settings: the same string for name and description, IMPORTANCE_DEFAULT, white lights and no sound. createMapPendingIntent holds the SDK check for UPSIDE_DOWN_CAKE and the getActivity call. Separating the two also untangles the present optionBundle expression, where registering a channel is a side effect of computing a value.

The channel is now registered each time a notification is built, so I have to be sure that repetition is harmless. Creating a channel with an id that already exists does not add a second one, and the platform keeps the choices the user has made for it. The cost is one more call to the notification service per build. I accept that cost, because remembering the registration in a field would add state to an object that has no need for it.

As an example, take createMultiRentalNotification(context, 3) on Android 14 in a fresh install where nothing else has been built. Under the present code the result carries the channel id RUNNING_RENTAL_CHANNEL_ID, but the system knows no such channel, so posting it shows nothing. Under the new code the channel is registered before the builder is created, and the same notification, with 3 in its total_rentals placeholder, can be posted.

The same call on Android 7.1 goes through the constructor without a channel id today. With the shared base it goes through the constructor that takes the id, and NotificationCompat ignores that id before Android O. The registration helper returns without touching NotificationChannel there, which matters because the class does not exist on that version. So the SDK branch in createMultiRentalNotification can go without a visible difference.

For a single bike with 90 seconds elapsed, nothing the user sees should change. The title, the duration text, setShowWhen(true) and the setWhen call with rentalStartTime stay in createBasicRentalNotificationBuilder, so the timestamp is still 90 000 ms before now. These settings must not move into the shared base, because the multi-rental notification and the fixed-title one set no start time, and they should not begin to show one.

The PendingIntent deserves some care, since the system matches it by request code and Intent. The helper keeps request code 0, the plain MapActivity Intent and FLAG_IMMUTABLE, so all notifications keep sharing one matching PendingIntent exactly as they do now. The comment that explains this moves along with the call. The option bundle still exists only from UPSIDE_DOWN_CAKE on and is null below that version.

Several comments become false and need to follow the code. The header must no longer say that createPridariaNotification has to run first, and the comment on the object must not name it as the place of registration. The remark about setOnlyAlertOnce belongs next to the shared flags. The signatures of createMultiRentalNotification and createPridariaNotification stay the same, so callers need no change.

A test should build each kind of notification on Android O or later without calling createPridariaNotification first, and then assert that the channel with the notification's own channel id exists. It should also pin the channel settings, namely default importance and no sound, and check that building two notifications in a row leaves a single channel. For each kind, the content intent should open MapActivity, and both the ongoing flag and the only-alert-once flag should be set. The existing checks on action titles should hold as they are.

@@ -4,8 +4,9 @@
  * number, duration text, a start-time timestamp and a tap that opens MapActivity. The single-bike
  * creators then add buttons based on the rental's frame lock, parking, open and paused flags.
  * Park, open-lock and resume buttons start RentalNotificationService, while return opens
- * RentalDetailActivity with its parent stack. On Android O and later the channel exists only after
- * createPridariaNotification has run, so the other notifications need that call first.
+ * RentalDetailActivity with its parent stack. Every notification starts from
+ * createOngoingNotificationBuilder, which also registers the channel on Android O and later, so the
+ * creators can be called in any order.
  */
 package net.pridaria.v3.presentation.ui.rental.notification
 
@@ -32,7 +33,7 @@
 
 /**
  * Every notification built here uses NOTIFICATION_CHANNEL_ID. On Android O and later, that channel
- * is registered in createPridariaNotification.
+ * is registered whenever a builder is created, so it exists before the notification is posted.
  */
 internal object RentalNotificationFactory {
 
@@ -43,10 +44,33 @@
     private const val NOTIFICATION_CHANNEL_ID = "RUNNING_RENTAL_CHANNEL_ID"
 
     /**
-     * Returns an unbuilt builder so each caller can add actions before calling build.
-     */
-    private fun createBasicRentalNotificationBuilder(context: Context, rentalModelWithTime: RentalModelWithTime): NotificationCompat.Builder {
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+     * Does nothing before Android O, where channels do not exist. Registering the same id again
+     * does not add a second channel.
+     */
+    private fun registerNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // The same string is used for both the channel name and its description.
+        val channelDescription = context.getString(R.string.rentalNotification_channelDescription)
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            channelDescription,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+
+        channel.description = channelDescription
+        channel.enableLights(true)
+        channel.lightColor = Color.WHITE
+        // With no sound set on the channel, these notifications post silently, and the lights
+        // show white where the device supports them.
+        channel.setSound(null, null)
+
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    private fun createMapPendingIntent(context: Context): PendingIntent {
         val optionBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ActivityOptions.makeBasic()
                 .setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
@@ -57,12 +81,34 @@
         // Every MapActivity PendingIntent in this object uses request code 0 and an equal Intent.
         // Without an update flag, the system hands back an existing matching PendingIntent rather
         // than creating a new one.
-        val launchMapPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0,
             Intent(context, MapActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
             optionBundle
         )
+    }
+
+    /**
+     * Returns the base shared by every notification here. The channel is registered first, so the
+     * result can be posted no matter which creator runs first.
+     */
+    private fun createOngoingNotificationBuilder(context: Context): NotificationCompat.Builder {
+        registerNotificationChannel(context)
+
+        // setOnlyAlertOnce keeps re-posts from alerting again.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(createMapPendingIntent(context))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Returns an unbuilt builder so each caller can add actions before calling build.
+     */
+    private fun createBasicRentalNotificationBuilder(context: Context, rentalModelWithTime: RentalModelWithTime): NotificationCompat.Builder {
+        val notificationBuilder = createOngoingNotificationBuilder(context)
 
         // The duration text comes from RentalModelWithTime and becomes the content text.
         val rentalDurationString: CharSequence = rentalModelWithTime.getRentalDurationDescription(context)
@@ -76,15 +122,10 @@
         val rentalStartTime: Long = Date().time - (1000 * rentalModelWithTime.timeInSeconds)
 
         // setWhen expects epoch millis. With 90 s elapsed, rentalStartTime is now minus 90 000 ms, so the
-        // displayed time is when the rental began. setOnlyAlertOnce keeps re-posts from sounding
-        // again.
+        // displayed time is when the rental began.
         notificationBuilder
             .setContentTitle(title)
             .setContentText(rentalDurationString)
-            .setContentIntent(launchMapPendingIntent)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
             .setShowWhen(true)
             .setWhen(rentalStartTime)
 
@@ -209,89 +250,22 @@
     }
 
     fun createMultiRentalNotification(context: Context, totalRentals: Int): Notification {
-        val optionBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            ActivityOptions.makeBasic()
-                .setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                .toBundle()
-        else
-            null
-
-        val launchMapPendingIntent = PendingIntent.getActivity(
-            context, 0,
-            Intent(context, MapActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-            optionBundle
-        )
-
-        // Only this creator branches on the SDK level. The others always pass the channel id,
-        // which NotificationCompat ignores before O.
-        val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        else
-            NotificationCompat.Builder(context)
-
         // The rental count fills the total_rentals placeholder in the description.
         val description = Phrase.from(context, R.string.rentalNotification_description_multiRental)
             .put("total_rentals", totalRentals)
             .format()
 
-        return notificationBuilder.setContentTitle(context.getString(R.string.rentalNotification_title_multiRental))
+        return createOngoingNotificationBuilder(context)
+            .setContentTitle(context.getString(R.string.rentalNotification_title_multiRental))
             .setContentText(description)
-            .setContentIntent(launchMapPendingIntent)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setSmallIcon(R.drawable.ic_notification)
             .build()
     }
 
     fun createPridariaNotification(context: Context): Notification {
-        // A channel can only be created on O and later. Creating it again with the same id does
-        // not add a second channel.
-        val optionBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = NotificationManagerCompat.from(context)
-
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.rentalNotification_channelDescription),
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-
-            // The same string is used for both the channel name and its description.
-            channel.description = context.getString(R.string.rentalNotification_channelDescription)
-            channel.enableLights(true)
-            channel.lightColor = Color.WHITE
-            // With no sound set on the channel, these notifications post silently, and the lights
-            // show white where the device supports them.
-            channel.setSound(null, null)
-
-            notificationManager.createNotificationChannel(channel)
-            // The if expression's result becomes the value of the enclosing block, so optionBundle
-            // is non-null only on Android 14 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                ActivityOptions.makeBasic()
-                    .setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                    .toBundle()
-            else
-                null
-        } else {
-            null
-        }
-
-        val mapPendingIntent = PendingIntent.getActivity(
-            context, 0,
-            Intent(context, MapActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-            optionBundle
-        )
-
         // This notification has a fixed title and no content text. It is ongoing and alerts only
         // once, like the rental notifications.
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return createOngoingNotificationBuilder(context)
             .setContentTitle("Velo")
-            .setContentIntent(mapPendingIntent)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
             .build()
     }
 }
